When a caller of an instance hits "backend: connection down.", nothing says why. The login may have failed several times, the backend may never have delivered its POPULATE, populate itself may have thrown, the heartbeat may have run out, or a DISCONNECT may have arrived. Those facts reach stderr at best and never reach the caller. The connection state is also a bare 0/1/2 number that code outside cannot ask about.

I want three things. The state should be readable from outside as named values. Each instance should remember its last connection failure with the time of day, and let callers ask for it. The connection-down exception should carry that failure when there is one.

The agent keeps its connection state in a volatile int where 0 means no connection, 1 ready and 2 login in progress. The numbers are spread over the run loop's switch, the heartbeat thread, processObjEvent, closeClientConnetion, isReady and the three execute methods. The header comment and several inline comments explain the numbers again in words. Nothing outside the agent can read the state except through isReady, which folds "not connected" and "still logging in" into the same false.

The bigger gap is diagnosis. Several paths end with the connection unavailable. A TransactException from client.login only prints a stack trace and schedules the next try five seconds later. Exhausting the attempts logs "could'nt login, made 3 attempts" and releases the waiting caller. A missing POPULATE after maxWaitForCache logs "could not connect in time". A TransactException from populate is printed, and the state stays at 2. The heartbeat timeout prints to System.err, and a DISCONNECT event only logs. Meanwhile the caller that triggered the login sits in send(null). When it wakes and the state is not ready, it throws an IOException with the fixed text "backend: connection down." Whoever handles that exception above the servlet cannot tell a wrong password from a backend that never populated.

So I give the agent a second volatile field holding the last failure reason. It is written through a small helper that prefixes the time of day using the existing sdfLog under its own lock, as log already does. Every failure path calls that helper: the login catch, the give-up branch, the populate timeout, the populate catch, the heartbeat timeout and DISCONNECT. A successful POPULATE clears the reason. So does the start of each login attempt, which means the reason always describes the current attempt to connect and not some session from an hour ago. The idle logout in the READY branch and closeClientConnetion are deliberate logouts, so they record nothing.

Ordering matters because the failure is meant for the caller that is being released. In the give-up branch and in the populate timeout, to.setReady() wakes the caller. That caller immediately re-reads the state and then the reason, so the reason is recorded before setReady is called. In the give-up branch the new reason wraps the previous one ("login gave up after N attempts; " plus the last attempt's failure). That branch is reached on the iteration right after the fourth failed attempt. The catch of that attempt has just set nextLoginAttempt five seconds ahead, so no fifth attempt can slip in and overwrite the reason before the caller reads it.

The populate case needs a choice. When populate throws, the state stays LOGIN_IN_PROGRESS, and the agent drops to DISCONNECTED only when maxWaitForCache (one minute) has passed since login. A plain "no POPULATE in time" at that point would hide the real cause. So the timeout records its own reason only when nothing has been recorded for this login. Because the reason is cleared right before client.login and not after it, a POPULATE that fails on the event thread while login is still returning is not wiped out afterwards.

For the state I use a public enum nested in the outer class, with DISCONNECTED, READY and LOGIN_IN_PROGRESS. The run loop can switch on it directly with unqualified case labels, and the outer class can hand it out through a getter next to isReady. I considered keeping the int and adding named constants. But a getter returning an int would push the numbers into every caller. The enum also makes a wrong comparison a compile error. The field keeps its volatile modifier for the same reason as before: the agent, heartbeat and event threads write it while callers read it.

The three execute methods carry the same ten-line connection check. Changing the exception text in three copies invites them to drift apart, so they now share one private helper on the agent. It does exactly what the copies did: send(null) when not READY, print the InterruptedException, re-check. It throws only when still not READY. Its message is unchanged, "backend: connection down.", when no failure is recorded. Otherwise it becomes "backend: connection down. Last failure: " followed by the recorded reason. Callers that only catch IOException see the same type as before. The transaction still runs on the caller's thread, and the wrapping of execution errors in IOException is untouched.

Take one example. Four logins fail with a TransactException whose message is "bad credentials". Today the caller blocked in send gets "backend: connection down.". With the new lines it gets "backend: connection down. Last failure: " plus a HH:mm:ss.SSS time, then "login gave up after 4 attempts; ", then another time and "login attempt 4 failed: bad credentials". Take a second example: a login that succeeds but whose populate throws. The caller's 30 s wait in send ends before the one-minute populate timeout, so it re-checks while the state is still LOGIN_IN_PROGRESS. Today that is the bare message. Now it carries "populate failed: " with the exception text, because the event thread recorded that reason at once.

There is one edge I accept. A caller that times out after 30 s while a login is simply slow finds the reason cleared for the running attempt and gets the old message without a suffix. That is honest, since nothing has failed yet. A DISCONNECT event is recorded as a failure. If the client also fires DISCONNECT after one of our own logouts, which is probably possible and still has to be checked, the reason will say DISCONNECT until the next login attempt clears it. It never reaches a caller unless the state is down anyway.

The outer class gains two read-only methods, one for the state and one for the last failure text, which is null after a successful populate or before any failure. The servlet creates instances and calls start, shutdown, executeAgent and the others exactly as before. The subclasses implement populate and modify, and I assume they define no members with these new names. isReady keeps its signature and meaning, now comparing against READY.

The comments that explain the numbers have to follow. These are the class header, the doc on the state field, the age field's "in state 1", the login comment about reaching state 2, the READY branch comment, the populate timeout comment that says the state drops to 0, the closeClientConnetion doc and the processObjEvent doc. Each now names the enum values, and where the new behaviour matters it says so: the give-up branch records before releasing, and the timeout keeps a populate reason.

A test should drive a subclass whose populate throws and check three things. getConnectionState stays LOGIN_IN_PROGRESS. The last failure starts with a time and contains "populate failed". An executeAgent call fails with an IOException whose message starts with "backend: connection down. Last failure:". A second case forces login failures and checks that, after the fourth, the released caller's message contains "login gave up after 4 attempts". A third case checks that after a successful POPULATE the failure text is null and executeAgent no longer throws for the connection. A heartbeat case can set the deadline in the past and expect DISCONNECTED with the heartbeat reason.

@@ -1,11 +1,14 @@
 /*
  * Keeps one agent thread per instance that holds a login session to the backend at url +
  * "/servlet" and lets callers run transactions over it. The execute methods check the shared state
- * field: if it is not 1 (ready), they queue an empty request with send and block for up to 30 s
- * while the agent logs in. The agent moves the state from 0 to 2 on login, and the client's
- * POPULATE event runs the subclass populate and sets it to 1. The agent logs out after one idle
- * minute, and a heartbeat thread logs out after three minutes without a heartbeat. Nothing is
- * served until start is called.
+ * field: if it is not READY, they queue an empty request with send and block for up to 30 s
+ * while the agent logs in. The agent moves the state from DISCONNECTED to LOGIN_IN_PROGRESS on
+ * login, and the client's POPULATE event runs the subclass populate and sets it to READY. The
+ * agent logs out after one idle minute, and a heartbeat thread logs out after three minutes
+ * without a heartbeat. Each way of losing or failing to get the connection is remembered, with
+ * the time of day, as the last connection failure; it is cleared when a login attempt starts and
+ * when the state reaches READY, and a caller that finds the connection down gets it in the
+ * IOException message. Nothing is served until start is called.
  */
 package de.mibetix.cal.das;
 
@@ -28,6 +31,18 @@
 import net.taldatec.transaction.Transaction;
 
 public abstract class CalDasInstance {
+	
+	/**
+	 * Connection state of the agent, as seen by callers.
+	 */
+	public enum ConnectionState {
+		/** No session; the agent logs in when a request arrives. */
+		DISCONNECTED,
+		/** Populated session; transactions run at once. */
+		READY,
+		/** Login done, waiting for the POPULATE event. */
+		LOGIN_IN_PROGRESS
+	}
 	
 	// 
 	// --- CrsAgents -------------------------------------------------------------------------
@@ -90,15 +105,19 @@
 		
 		private final HttpObjClient client = new HttpObjClient();
 		/**
-		 * 0 means no connection, 1 ready, 2 login in progress; it is volatile because the agent,
-		 * heartbeat and event threads write it while callers read it.
-		 */
-		private volatile int state = 0;
+		 * Volatile because the agent, heartbeat and event threads write it while callers read it.
+		 */
+		private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+		/**
+		 * Time and reason of the last lost or failed connection; null before the first failure,
+		 * while a login attempt runs without failing, and after a successful populate.
+		 */
+		private volatile String lastFailure = null;
 		private boolean stop = false;
 		private final Object stopSem = new Object();
 		private final Vector<TransactObject> queue = new Vector<TransactObject>(); 
 		/**
-		 * Time of the last activity; in state 1 the agent logs out once this is more than a minute
+		 * Time of the last activity; when READY the agent logs out once this is more than a minute
 		 * old.
 		 */
 		private final AtomicLong age = new AtomicLong(System.currentTimeMillis());
@@ -152,7 +171,8 @@
 	 	    	    synchronized (hbTimeout) {
  	    				if (hbTimeout.get() != 0 && hbTimeout.get() < now) {
  	    					System.err.println("hbTimeout detected clientNo: " + clientId);
- 	    					state = 0;
+ 	    					recordFailure("no heartbeat from the backend for three minutes");
+ 	    					state = ConnectionState.DISCONNECTED;
  	    					if (client != null) {
 	    						client.logout(url + "/servlet");
  	    					}
@@ -209,11 +229,13 @@
 					
 				if (!stop) {
 					switch (state) {
-					case 0: // no connection to crs
+					case DISCONNECTED: // no connection to crs
 						if (to != null) {
 							// After the fourth failure (attempts counted above 3), the waiting
-							// caller is released with no result.
+							// caller is released with no result; the failure is recorded first,
+							// so the released caller already sees it.
 							if (loginAttempts > maxLoginAttempts) {
+								recordFailure("login gave up after " + loginAttempts + " attempts; " + lastFailure);
 								to.setReady();
 								to = null;
 								log("cal-das:" + clientId + " ERR: could'nt login, made " + maxLoginAttempts + " attempts");
@@ -224,29 +246,33 @@
 								try {
 									loginAttempts++;
 									log("cal-das:" + clientId + " login attempt " + loginAttempts);
-									// A successful login only reaches state 2; state 1 comes when
-									// the POPULATE event has been handled.
+									// A successful login only reaches LOGIN_IN_PROGRESS; READY comes
+									// when the POPULATE event has been handled. The failure of an
+									// earlier attempt is dropped now, so only this attempt's
+									// outcome is reported.
+									lastFailure = null;
 									client.login(this, url + "/servlet", 2, user, password, computer, false, "sched-das","net.mibetix.crs.cache.SchedCrsCacheFilter");
 									
 									waitForCache = System.currentTimeMillis();
-									state = 2;
+									state = ConnectionState.LOGIN_IN_PROGRESS;
 
 								} catch (TransactException e) {
 									nextLoginAttempt = System.currentTimeMillis() + (1000 * 5);
 									e.printStackTrace();
-									state = 0;
+									recordFailure("login attempt " + loginAttempts + " failed: " + e.getMessage());
+									state = ConnectionState.DISCONNECTED;
 								}
 							}
 						}
 						break;
-					case 1: //connection is up and ready 
+					case READY: //connection is up and ready
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						
-						// In state 1 a queued request is only acknowledged: the caller is released
+						// When READY, a queued request is only acknowledged: the caller is released
 						// and then runs its transaction on its own thread.
 						if (to != null) {	
 							try {
@@ -268,19 +294,23 @@
 							if (lastActionWithThreshould < System.currentTimeMillis()) {
 								client.logout(url + "/servlet");
 								log(clientId + " logout.");
-								state = 0;
+								state = ConnectionState.DISCONNECTED;
 							}
 						}
 						break;
-					case 2: //login is in progress 
+					case LOGIN_IN_PROGRESS: //login is in progress
 						// If POPULATE has not arrived within 60000 ms of the login start, the
-						// caller is released and the state drops to 0.
+						// caller is released and the state drops to DISCONNECTED. A populate
+						// failure recorded for this login is kept as the more precise reason.
 						if (waitForCache + maxWaitForCache < System.currentTimeMillis()) {
+							if (lastFailure == null) {
+								recordFailure("no POPULATE within " + maxWaitForCache + " ms of login");
+							}
 							if (to != null) {
 								to.setReady();
 								to = null;
 							}
-							state = 0;
+							state = ConnectionState.DISCONNECTED;
 							log("cal-das:" + clientId + " ERR: could not connect in time");
 						}
 						try {
@@ -307,13 +337,31 @@
 		}
 		
 		/**
-		 * Logs out only from state 1; in states 0 and 2 nothing changes.
+		 * Remembers why the connection was lost or could not be made, with the time of day.
+		 */
+		private void recordFailure(String reason) {
+			synchronized (sdfLog) {
+				lastFailure = sdfLog.format(new Date()) + " " + reason;
+			}
+		}
+		
+		public ConnectionState getConnectionState() {
+			return state;
+		}
+		
+		public String getLastFailure() {
+			return lastFailure;
+		}
+		
+		/**
+		 * Logs out only from READY; in DISCONNECTED and LOGIN_IN_PROGRESS nothing changes. This is
+		 * a deliberate logout, so no failure is recorded.
 		 */
 		public void closeClientConnetion() {
-			if (state == 1) {
+			if (state == ConnectionState.READY) {
 				client.logout(url + "/servlet");
 				log(clientId + " logout.");
-				state = 0;
+				state = ConnectionState.DISCONNECTED;
 			}
 		}
 		
@@ -342,7 +390,7 @@
 		}
 		
 		public boolean isReady() {
-			if (state == 1) {
+			if (state == ConnectionState.READY) {
 				return true;
 			}
 			return false;
@@ -357,15 +405,17 @@
 		
 		/**
 		 * DISCONNECT clears the heartbeat deadline so the heartbeat thread does not log out a
-		 * second time. POPULATE sets state 1 only if populate succeeds, but it starts the deadline
-		 * either way. HEARTBEAT extends the deadline only while one is set. Exceptions are printed
-		 * and not passed on.
+		 * second time, and is recorded as the last failure. POPULATE sets READY and clears the
+		 * last failure only if populate succeeds, otherwise it records the populate failure; it
+		 * starts the deadline either way. HEARTBEAT extends the deadline only while one is set.
+		 * Exceptions are printed and not passed on.
 		 */
 		public void processObjEvent(ObjEvent event) {
 			try {
 				switch(event.getType()) {
 				case ObjEvent.DISCONNECT :
-					state = 0; 
+					recordFailure("DISCONNECT event from the client");
+					state = ConnectionState.DISCONNECTED;
 					synchronized (hbTimeout) {
 						hbTimeout.set(0);
 					}
@@ -375,8 +425,10 @@
 				case ObjEvent.POPULATE :
 					try {
 						populate(event.getCache());
-						state = 1; 
+						lastFailure = null;
+						state = ConnectionState.READY;
 					} catch (TransactException e) {
+						recordFailure("populate failed: " + e.getMessage());
 						e.printStackTrace();
 					}
 					
@@ -400,22 +452,35 @@
 		}
 
 		/**
-		 * If not ready, send(null) makes the agent log in and blocks for up to 30 s, then the
-		 * state is checked again. The transaction runs on the caller's thread, and any failure is
-		 * wrapped in an IOException.
-		 */
-		public Serializable executeAgent(Transaction t) throws IOException {
-			
-			if (state != 1) { //connection down
+		 * If not READY, send(null) makes the agent log in and blocks for up to 30 s, then the
+		 * state is checked again. If it is still not READY, the IOException says
+		 * "backend: connection down." and, when a failure is recorded, adds it after
+		 * " Last failure: ".
+		 */
+		private void ensureConnected() throws IOException {
+			if (state != ConnectionState.READY) { //connection down
 				try {
 					send(null);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (state != 1) {
-					throw new IOException("backend: connection down.");
+				if (state != ConnectionState.READY) {
+					String reason = lastFailure;
+					if (reason == null) {
+						throw new IOException("backend: connection down.");
+					}
+					throw new IOException("backend: connection down. Last failure: " + reason);
 				}
 			}
+		}
+
+		/**
+		 * Checks the connection first; the transaction runs on the caller's thread, and any
+		 * failure is wrapped in an IOException.
+		 */
+		public Serializable executeAgent(Transaction t) throws IOException {
+			
+			ensureConnected();
 			try {
 				return client.execute(url + "/servlet", t);
 			} catch (Exception ex) {
@@ -430,16 +495,7 @@
 		 */
 		public void executeAgent(AsyncTransaction t, IAsyncResultListener l) throws IOException {
 			
-			if (state != 1) { //connection down
-				try {
-					send(null);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (state != 1) {
-					throw new IOException("backend: connection down.");
-				}
-			}
+			ensureConnected();
 			try {
 				client.execute(url + "/servlet", t, l);
 			} catch (Exception ex) {
@@ -452,16 +508,7 @@
 		 */
 		public void executeDownload(TDownload t, IInputStreamProcessor p) throws IOException {
 			   
-			if (state != 1) { //connection down
-				try {
-					send(null);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (state != 1) {
-					throw new IOException("backend: connection down.");
-				}
-			}
+			ensureConnected();
 			try {
 				client.executeDownload(url + "/servlet", t, p);
 			} catch (Exception ex) {
@@ -539,6 +586,21 @@
 	public boolean isReady() {
 		return crsAgent.isReady();
 	}
+	
+	/**
+	 * Current connection state of the agent.
+	 */
+	public ConnectionState getConnectionState() {
+		return crsAgent.getConnectionState();
+	}
+	
+	/**
+	 * Time and reason of the last lost or failed connection, or null when nothing has failed
+	 * since the last login attempt started or the last populate succeeded.
+	 */
+	public String getLastConnectionFailure() {
+		return crsAgent.getLastFailure();
+	}
 
 	public void start() {
 		crsAgent.start();
